A membership rule can be put together in one chained expression only as far as its single-value fields go. Once condition groups are involved the chain breaks, because they can only be set or added by separate statements, one at a time. The target group's id and name also take two calls, so one is easily set without the other. Let callers build a complete rule in a single chain, give the target group in one step, append several condition groups at once, and ask whether a rule has any without handling null. Existing calls must behave exactly as they do today.

The header comment describes the class well: each scalar field has a plain setter and a with-style setter that returns this, so calls chain. The word scalar is where the convenience stops. Condition groups are part of what the rule carries, but they have only setConditionGroups and addConditionGroup, both void. Any code that builds a rule with conditions has to leave the chain, keep the object in a variable and finish it with further statements.

That matters in practice. GroupMembershipRuleManager creates a rule from new GroupMembershipRuleDto() and then calls setConditionGroups on it as a separate statement. The edit dialog sets the group id, the group name and a condition group one after another. None of this is wrong, but the builder style is offered and then given up exactly where a rule gets its meaning.

With a condition group a, the present class accepts new GroupMembershipRuleDto().withId(5).withName("n"), but continuing with addConditionGroup(a) ends the expression in void, so the result cannot be assigned or passed on. With the new withConditionGroup the same expression continues and yields the rule itself, with id 5, name "n" and a condition group list of exactly one element, a.

The obvious alternative is to make addConditionGroup return this. Source callers would still compile, but the method descriptor would change, so any class compiled against the void version would fail to link until rebuilt. It would also blur the split the header describes between plain methods and chaining ones. I prefer to leave both existing methods as they are and put chaining counterparts beside them.

For the whole list I add withConditionGroups, which assigns the field just as setConditionGroups does and returns this. I considered copying the list there, because a later append would then leave the caller's list alone. But the two would differ in a way nobody expects from a with-style twin, and the class already keeps the caller's list in the plain setter. So the reference is kept, and the comment says that later additions show up in the given list.

The consequence is worth spelling out. After withConditionGroups on an ArrayList holding a, followed by withConditionGroup(b), both the rule and the caller's list hold a and b. If the caller hands over a fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException. The same already happens today with setConditionGroups followed by addConditionGroup, so the chain brings no new hazard; it only makes the sequence easier to write, which is why the comment mentions it.

withConditionGroup and withConditionGroups differ by one letter, and one appends while the other replaces. I accept that because the singular and plural match addConditionGroup and setConditionGroups, which are split the same way. The comments state append and replace in so many words. The singular form delegates to addConditionGroup, so a null argument is dropped there as well and the first element creates the list in the same place as before.

Appending several at once needs its own method, addConditionGroups, because the only bulk operation today replaces everything. It takes a Collection, since nothing in it depends on positions, and passes each element to addConditionGroup. Null entries are therefore skipped by the existing rule. A null collection adds nothing, in line with how a null element is treated. An empty collection on a fresh rule leaves the field null, which keeps the documented promise that it stays null until it is set or a first element arrives.

There is one trap in the bulk append. getConditionGroups returns the live list, so a caller can pass a rule's own list back to it. With an ArrayList holding a and b, iterating over the argument while adding to that same list would fail with ConcurrentModificationException after the first addition. Walking a copy avoids this: the loop sees a and b, and the rule ends up with a, b, a, b. The copy is short-lived and such lists are probably small, so the cost is negligible.

The target group's id and name describe one thing but are set by two calls, and forgetting the name leaves a rule with a group id and no name to show. withGroup takes both and assigns both. It does not check that they belong together, since this class has nothing to check them against. The individual setters stay, because a caller may well know only the id.

On the reading side, the field comment warns that callers of getConditionGroups must handle null. Making that getter return an empty list would change what existing callers receive; SelectionCriterionManager passes the result straight on, and whether that code tells null from empty would have to be checked first. hasConditionGroups avoids the question: a fresh rule and a rule given an empty list both answer false, a rule holding a answers true, and the getter still returns null for the fresh one. The field comment gains a pointer to it.

No field is added, only methods, so the state carried between server and client is the same id, names, resource type and condition group list as before. That is a good reason to compute the answer rather than store a flag. The name starts with has, not is or get, so a tool that reads bean properties probably will not take it for a new property. The code uses only ArrayList, List and Collection, all of which GWT emulates on the client.

Tests should pin down that each chaining method returns the same instance, that withGroup(7, "g") gives group id 7 and name "g", and that withConditionGroup(null) leaves a fresh rule's list null. They should also cover withConditionGroups replacing an earlier list and keeping the given reference, the bulk append preserving order and skipping nulls, the self-append giving a, b, a, b, and hasConditionGroups for null, empty and filled lists. A final check that setConditionGroups and addConditionGroup behave as before protects the existing callers.

@@ -2,7 +2,9 @@
  * Carries a group membership rule between the server and the GWT client: its id and name, the
  * target group's id and name, the resource type it selects, and its condition groups. Each scalar
  * field has a plain setter and a with-style setter that returns this, so calls chain, as in new
- * GroupMembershipRuleDto().withId(5).withName(n).
+ * GroupMembershipRuleDto().withId(5).withName(n). withGroup sets the target group's id and name in
+ * one call. Condition groups join the same chain: withConditionGroups replaces the whole list and
+ * withConditionGroup appends one element to it.
  */
 package com.soltevo.dfm.impl.group;
 
@@ -12,6 +14,7 @@
 import com.soltevo.dfm.impl.selection.ConditionGroupDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RuntimeRetainedGwtCompatible
@@ -28,7 +31,8 @@
 
     /**
      * Starts as null and stays null until it is set or addConditionGroup adds a first element, so
-     * callers of getConditionGroups must handle null.
+     * callers of getConditionGroups must handle null. Callers that only need to know whether there
+     * are any can ask hasConditionGroups instead.
      */
     private List<ConditionGroupDto> conditionGroups;
 
@@ -91,13 +95,44 @@
     }
 
 
+    /**
+     * Sets the target group's id and name together, so that neither is forgotten. The two are not
+     * checked against each other.
+     */
+    public GroupMembershipRuleDto withGroup(long groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        return this;
+    }
+
+
     public List<ConditionGroupDto> getConditionGroups() {
         return conditionGroups;
+    }
+
+    /**
+     * Tells whether the rule holds at least one condition group. A list that was never set and an
+     * empty list both give false.
+     */
+    public boolean hasConditionGroups()
+    {
+        return conditionGroups != null && !conditionGroups.isEmpty();
     }
 
     public void setConditionGroups(List<ConditionGroupDto> conditionGroups)
     {
         this.conditionGroups = conditionGroups;
+    }
+
+    /**
+     * Replaces the condition groups, as setConditionGroups does. The given list is kept, not
+     * copied, so condition groups added to this rule later also show up in it, and it must be
+     * modifiable if any are to be added.
+     */
+    public GroupMembershipRuleDto withConditionGroups(List<ConditionGroupDto> conditionGroups)
+    {
+        this.conditionGroups = conditionGroups;
+        return this;
     }
 
     public void addConditionGroup(ConditionGroupDto conditionGroup)
@@ -116,6 +151,33 @@
         conditionGroups.add(conditionGroup);
     }
 
+    /**
+     * Appends one condition group, as addConditionGroup does, and keeps those already held. A null
+     * argument is dropped.
+     */
+    public GroupMembershipRuleDto withConditionGroup(ConditionGroupDto conditionGroup)
+    {
+        addConditionGroup(conditionGroup);
+        return this;
+    }
+
+    /**
+     * Appends all given condition groups, in the order of the collection, after those already held.
+     * Null entries are dropped, and a null collection adds nothing.
+     */
+    public void addConditionGroups(Collection<ConditionGroupDto> addedGroups)
+    {
+        if(addedGroups == null)
+        {
+            return;
+        }
+        // Walks a copy, since the argument may be the very list that this rule appends to.
+        for(ConditionGroupDto addedGroup : new ArrayList<ConditionGroupDto>(addedGroups))
+        {
+            addConditionGroup(addedGroup);
+        }
+    }
+
     public ResourceType getResourceType() {
         return resourceType;
     }
